The usage-event queue can lose events. deleteSentActions and resetSentActions act on every row marked in flight, but getPendingActions will hand out a second batch while an earlier one is still unsettled. Whichever upload finishes first then deletes or resets both batches. Rows left in flight when the process dies are never offered again, and the next successful delete quietly removes them unsent. Each event should be sent until an upload that actually carried it succeeds. There should be only one batch in flight at a time, and batches orphaned by an earlier process should be recovered.

The actions table has a two-state cycle on its status column. saveAction inserts rows without setting status, so they start at 0, which means pending. getPendingActions reads every status 0 row inside a transaction and then updates all status 0 rows to 1, which means in flight. The caller then settles the upload with deleteSentActions, which deletes every row with status 1, or with resetSentActions, which turns every status 1 row back to 0. Neither settle call takes an argument. Both rely on the status 1 rows being exactly the batch the caller just uploaded.

Nothing in getPendingActions enforces that. It looks only at status 0, so it will read and mark a fresh batch even while earlier rows are still at 1. Take a worked case. Rows 1 and 2 are handed out as batch A and become status 1. Event 3 is saved with status 0. A second upload starts before A returns, and getPendingActions gives back event 3 and marks it 1. Now A succeeds and deleteSentActions runs, which deletes rows 1, 2 and 3. Batch B then fails and resetSentActions finds no status 1 rows, so event 3 is gone without ever reaching the server. The opposite order produces duplicates. If A fails first, resetSentActions returns rows 1, 2 and 3 to pending while B is still carrying 3. B then succeeds, deletes nothing, and event 3 is sent again later.

A second hole is process death. Every upload belongs to the running process. If the process is killed between getPendingActions and the settle call, rows such as 4 and 5 stay at status 1 in the database. In the next process getPendingActions never selects them because it only asks for status 0. Worse, the first batch that succeeds in the new process triggers deleteSentActions, which deletes rows 4 and 5 together with the new batch. They are lost silently.

The cleanest fix would be to tag each batch so the settle calls act only on their own rows. The settle methods have no parameters, though. CommDbSource calls deleteSentActions and resetSentActions bare, and what getPendingActions returns is a list of DataBean values that probably carry no row identity. A batch token would change the method signatures and every caller, and it would need a new column, which means a stored-format change in AppDbHelper. I do not want that for this fix.

The narrower fix that keeps the current API is to allow only one batch in flight at a time. If getPendingActions refuses to hand out anything while any row has status 1, then the status 1 rows are always exactly the single outstanding batch. The bare delete and reset are then correct by construction. The refusal uses the same shape the method already has for an empty queue. result stays null and the cursor is never opened, and callers already treat null as nothing to send.

For the check I use DatabaseUtils.queryNumEntries(database, "actions", "status = 1"). It counts rows against the same connection with a selection string, and that is all the check needs. It runs after beginTransaction, so the count, the read and the mark all happen in one transaction. Because the connection is a single shared writable one, another thread cannot slip a mark in between them. The existing update still uses "status = 0", so the comment saying exactly the rows just read become in flight stays true. It needs one new import, android.database.DatabaseUtils.

Only allowing one batch is not enough on its own, because of process death. Without recovery, rows stranded at status 1 by a killed process would now block every future batch, not just get lost, and the queue would stall permanently. So the constructor has to clear them. getInstance builds the instance once per process under the class lock. So any row at status 1 when the constructor runs cannot belong to an upload in this process. Nothing that is still running could ever settle it. Right after the writable database is opened, the constructor calls resetSentActions, which returns those rows to pending. Reusing the existing method keeps the recovery logic in one place.

In the process-death example this changes things clearly. Rows 4 and 5 are at status 1 when the new process starts. Today they are never returned and are deleted by the next successful batch. With the change, the constructor sets them back to 0, the next getPendingActions returns them with any newer events, and they are deleted only after an upload that actually carried them succeeds.

In the overlap example, batch A holds rows 1 and 2 at status 1 and event 3 is pending. The second getPendingActions call counts two rows in flight and returns null, and row 3 stays at 0. When A succeeds, deleteSentActions removes only rows 1 and 2. The next call returns event 3 alone. If A fails instead, resetSentActions returns 1 and 2 to pending, and the next call returns 1, 2 and 3 together. Either way, nothing is lost and nothing is sent twice.

There are trade-offs. If a caller ever starts an upload and never settles it, for example because a request is dropped without a callback, new batches now wait until the next process start instead of flowing. Before, such rows were silently lost, so I think waiting is the better failure. It is still worth checking that CommDbSource's upload path settles on both outcomes, which it probably does since it calls both methods. Recovery also means an upload that reached the server just before the process died gets sent again. That gives at-least-once delivery instead of silent loss, and I accept it for usage statistics.

The constructor is public, so a second direct construction within the same process would reset a live batch. The program probably creates instances only through getInstance. The test support sets AppDbSource.instance to null between tests. In that case the next getInstance treats leftover status 1 rows as orphaned and resets them, which matches a fresh process and is what tests should expect.

The comments have to match the new behaviour. The class header should say that only one batch is in flight at a time and that rows left in flight by an earlier process return to 0 on creation. deleteSentActions and resetSentActions should say that their status 1 rows are the single outstanding batch, and that resetting frees the queue for the next batch. In getPendingActions, the comment on result should say null also covers a batch still in flight.

Tests should pin down several things. A second getPendingActions before settling returns null and leaves new events at status 0. After deleteSentActions, only the first batch's rows are gone and the next call returns the newer events. After resetSentActions, the next call returns the old and new events together. Rows inserted at status 1 before a new instance is created come back from the first getPendingActions on that instance.

@@ -3,7 +3,8 @@
  * single reg row for the logged-in name and bind flag, and it reads or lazily creates the app id.
  * It decides once per version whether to show the guide page. It moves usage events through a
  * pending/in-flight cycle: getPendingActions marks status 0 rows as 1, and deleteSentActions or
- * resetSentActions then removes those rows or returns them to 0.
+ * resetSentActions then removes those rows or returns them to 0. Only one batch is in flight at a
+ * time, and rows left in flight by an earlier process return to 0 when the instance is created.
  */
 package com.solronix.open.sales.db;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -41,6 +43,11 @@
         // The writable connection is opened once here, and every method below uses it without
         // reopening it.
         this.database = new AppDbHelper(dbContext).getWritableDatabase();
+        // Rows still marked in flight when the instance is created belong to an upload from an
+        // earlier process, which can no longer delete or reset them. They go back to pending so
+        // the next getPendingActions sends them again instead of leaving them stranded or letting
+        // a later deleteSentActions remove them unsent.
+        resetSentActions();
     }
 
     /**
@@ -85,7 +92,8 @@
      */
     public void deleteSentActions() {
         // Removes only the rows that getPendingActions marked as in flight. Pending rows with
-        // status 0 stay.
+        // status 0 stay. getPendingActions hands out no new batch while rows are in flight, so
+        // these are exactly the rows of the one batch just sent.
         database.delete("actions", "status = 1", null);
     }
 
@@ -121,6 +129,8 @@
         ContentValues cv = new ContentValues();
         cv.put("status", 0);
         // Returns in-flight rows to pending so the next getPendingActions picks them up again.
+        // These are the rows of the single outstanding batch, and once they are back at 0 the
+        // next batch can be handed out.
         database.update("actions", cv, "status = 1", null);
     }
 
@@ -251,8 +261,14 @@
         // Reads and marks inside one transaction so the rows returned and the rows set to 1 are
         // the same set.
         database.beginTransaction();
-        Cursor cursor = database.query("actions", null, "status = 0", null, null, null, null);
-        // Stays null, not an empty list, when no row has status 0.
+        // deleteSentActions and resetSentActions settle every status 1 row at once, so a second
+        // batch handed out while the first is still in flight would be deleted or reset along
+        // with it. No new batch is read until the rows in flight are deleted or reset.
+        Cursor cursor = null;
+        if (DatabaseUtils.queryNumEntries(database, "actions", "status = 1") == 0) {
+            cursor = database.query("actions", null, "status = 0", null, null, null, null);
+        }
+        // Stays null, not an empty list, when no row has status 0 or a batch is still in flight.
         List<UserActionsUploadReqEntity.DataBean> result = null;
         if (null != cursor) {
             if (cursor.moveToFirst()) {
